The reminder alarm test covers only one path: a period starts today, the pad-change alarms appear two hours apart, the first one posts its notification, and switching the reminder off leaves no alarm. Two things it should also guard are untested. One is that switching the reminder back on brings the 2-hour alarms back. The other is that no pad-change alarm is set when no period has been started. Either could break without any test failing. Both cases are wanted, and the first case's steps should be shared rather than copied into each one.

The single test method in this class does everything inline. It has the guest track her cycle, taps the dial and today's date, backs out and settles. Then it builds and starts `ReminderHandleService` by hand and settles again. It filters the scheduled alarms with `alarms("ChangePad")`, asserts the list is non-empty, and checks that every trigger sits a whole multiple of 7,200,000 ms from the first. After that it sends the first alarm's pending intent and expects exactly one notification with the reminder title. It follows the notification's edit action to `HomeReminderActivity`, opens "Change pads" and clicks the first `SwitchButton`. Finally it reads the saved `noteConfig` from the fake server and asserts `enable` is false, that there is no `reminderTime` key, and that no pad-change alarm remains.

That covers the path from on to off and nothing else. Two behaviours that matter to a user are not pinned. The first is that switching the reminder back on works again. The assertion that no `reminderTime` is saved suggests that switching off strips part of the config. If switching on afterwards failed to restore what the scheduler needs, the reminder would stay silent for good, and the current test would still pass. The second is the class's own claim that the alarms fire "during a period". Nothing checks that the scheduler holds back when no period has been started. If it set pad-change alarms on every run, the present assertions would still hold, because they only ever run with a period in progress.

So I want two more cases. The first runs the whole existing path to the switch-off, returns to the list, switches the reminder back on, runs the scheduler again and expects the 2-hour alarms to be back. The second has a guest track her cycle without starting a period, runs the scheduler and expects `alarms("ChangePad")` to be empty.

Copying the inline steps into each new method would triple about forty lines, so I am splitting the first case into helpers. `startPeriodTodayAndRunScheduler` covers the taps, the back press and the settle. `runScheduler` covers starting the service and settling after it, and the no-period and back-on cases reuse it on its own. `assertEveryTwoHours` holds the non-empty check and the modulo loop. `openChangePadsFromItsNotification` holds the alarm send, the single-notification and title checks, the edit action, the activity check, the row-text check and the click on "Change pads". `switchTheReminderAndGoBack` clicks the first switch, backs out and settles. `savedPadConfig` looks the login up from the guest's authorization and returns the `noteConfig` object.

The first case then reads as a short sequence of these calls. Every assertion it made before is still made, with the same messages and values, because each one has either moved into a helper unchanged or stayed in the test method. I also keep the explanatory comments with the lines they describe, so the reasoning behind 7,200,000 ms and the single notification stays where it applies.

Another option is to parameterize the one test or to use a JUnit rule for the shared setup. Neither fits. The three cases do not share a single prefix. The no-period case stops right after tracking the cycle, and the back-on case runs further than the first case. Plain private helpers called from each test express that more directly, and they match the file's existing private `alarms` helper.

In the back-on case, the point that needs care is where the user is after the first switch-off. The detail page is left with `onBackPressed`, so I expect to be on the reminder list again. I assert `host.current() instanceof HomeReminderActivity` before clicking "Change pads" a second time, so that a navigation change fails with a clear cause rather than a missing-text error. Because the same `SwitchButton` is clicked once more, the helper's comment has to say that a click flips the reminder rather than that it turns it off. I then check that the saved `enable` is true.

In the back-on case I also assert that no pad-change alarm is left between the two clicks. This repeats the first case's final check, but it confirms that the alarms seen at the end really were restored rather than left over. After switching back on I run the scheduler by hand again, the same way the first run happened. That is what the system would do when the scheduler's alarm fires, and it keeps the test from depending on whether the settings screen schedules alarms directly.

An example shows how the every-2-hours check treats restored alarms. Suppose the scheduler sets triggers at T, T + 7,200,000 and T + 14,400,000. The remainders from the first are 0, 0 and 0, so the check passes. If a restored set had a trigger at T + 3,600,000, the remainder would be 3,600,000 and the check would fail. That is what I want if switching back on lost the configured interval and fell back to some other spacing. If the scheduler sets the same alarms twice, the duplicates still give remainder 0, so re-running the service does not make the check flaky.

For the no-period case, the present lines never produce such an input. Under the new test, a guest who only tracks her cycle and then runs the scheduler should give an empty `alarms("ChangePad")` list. One pad-change alarm there fails with the message "no pad-change alarm is set outside a period". I settle after `guestTracksHerCycle` so that the guest's state is in place before the service reads it, which mirrors the settle the period path does before its scheduler run.

Each test still gets its own `AppHost` through the instance field, and `tearDown` stops it. The new cases therefore start with no notifications and no alarms, and `openChangePadsFromItsNotification` can keep asserting exactly one notification. No imports change, because `JsonObject`, `List`, `ScheduledAlarm` and the rest are already imported. I declare `throws Exception` on four of the new helpers as the original test method does, since `send()` on a pending intent throws a checked exception. The header comment and the class javadoc both need to describe the three cases now. The header's sentence that the helper serves "the checks before and after the switch-off" would otherwise be too narrow.

@@ -2,9 +2,11 @@
  * Drives a guest through starting a period today, runs the reminder scheduler service by hand, and
  * checks the pad-change alarms it sets. It also checks the notification one of those alarms posts,
  * and that switching the reminder off from that notification's edit action leaves no pad-change
- * alarm. The alarms helper reads the shadow alarm manager's scheduled alarms and keeps those whose
- * pending intent's data URI names the reminder type as its second path segment. The same helper
- * serves the checks before and after the switch-off.
+ * alarm. A second case switches the reminder back on and expects the scheduler to set the 2-hour
+ * alarms again, and a third expects no pad-change alarm while no period has been started. The
+ * alarms helper reads the shadow alarm manager's scheduled alarms and keeps those whose pending
+ * intent's data URI names the reminder type as its second path segment. The same helper serves
+ * every alarm check in all three cases.
  */
 package com.talvalio.home.ui.reminder;
 
@@ -37,7 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** During a period the pad-change alarms (every 2 hours, as its row says) fire and posts its notification; switching the reminder off cancels its alarms. */
+/**
+ * During a period the pad-change alarms (every 2 hours, as its row says) fire and post its
+ * notification; switching the reminder off cancels its alarms and switching it back on restores
+ * them. Without a period no pad-change alarm is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
   /**
@@ -54,59 +60,47 @@
 
   @Test
   public void thePadChangeAlarmPostsItsNotificationUntilTheReminderIsSwitchedOff() throws Exception {
-    HealthTaps.guestTracksHerCycle(host);
-    HealthTaps.tapDialToday(host);
-    HealthTaps.tapDay(host, LocalDate.now()); // the period starts today
-    // Back out and settle so the period started today is in place before the scheduler service
-    // runs.
-    host.current().onBackPressed();
-    host.settle(Duration.ofSeconds(3));
-    // The system starts the scheduler when its alarm goes off.
-    Robolectric.buildService(ReminderHandleService.class).create().startCommand(0, 1);
-    // Settling lets the work the service started finish before the alarms are read.
-    host.settle(Duration.ofSeconds(3));
-
+    startPeriodTodayAndRunScheduler();
     List<ScheduledAlarm> padAlarms = alarms("ChangePad");
-    assertFalse("the pad-change reminders are set", padAlarms.isEmpty());
-    for (ScheduledAlarm alarm : padAlarms) { // every 2 hours, as the reminder's default says
-      // Every trigger must lie a whole number of 2-hour steps from the first, and 2 × 60 × 60 ×
-      // 1000 = 7,200,000 ms. A trigger 14,400,000 ms after the first leaves remainder 0, while one
-      // 3,600,000 ms after leaves 3,600,000 and fails.
-      assertEquals(0, (alarm.getTriggerAtMs() - padAlarms.get(0).getTriggerAtMs()) % 7_200_000L);
-    }
-    // Sending the first alarm's pending intent by hand is how the test makes that alarm go off.
-    padAlarms.get(0).operation.send();
-    host.settle(Duration.ofSeconds(3));
-    List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    // Exactly one notification means the fired alarm posted one and nothing else was posted
-    // earlier in the test.
-    assertEquals(1, posted.size());
-    assertEquals(app.getString(R.string.base_notification_title_reminder), shadowOf(posted.get(0)).getContentTitle().toString());
-
-    // Its "edit" action opens the reminder list; the reminder is switched off there.
-    posted.get(0).actions[1].actionIntent.send();
-    host.settle(Duration.ofSeconds(3));
-    // The edit action, index 1 of the notification's actions, must land on the reminder list.
-    assertTrue(host.current() instanceof HomeReminderActivity);
-    // The row text ends with the time's PM marker and the repeat interval; the assertion message
-    // prints every screen text so a failure shows what was listed.
-    assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.endsWith("PM Every 2 hours")));
-    host.clickText("Change pads");
-    // The first SwitchButton on the reminder's page is taken as its enable switch, and clicking it
-    // turns the reminder off.
-    View enable = host.views(SwitchButton.class).get(0);
-    enable.performClick();
-    host.current().onBackPressed();
-    // Going back and settling gives the saved config time to reach the server before it is read.
-    host.settle(Duration.ofSeconds(3));
-    // The server keys accounts by login, looked up here from the token the signed-in guest holds.
-    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
-    JsonObject saved = host.server.accounts.account(login).reminders.get("CHANGE_PADS").getAsJsonObject();
-    assertFalse(saved.getAsJsonObject("noteConfig").get("enable").getAsBoolean());
+    assertEveryTwoHours(padAlarms);
+    openChangePadsFromItsNotification(padAlarms);
+    // The reminder starts on, so one click on its enable switch turns it off.
+    switchTheReminderAndGoBack();
+    JsonObject noteConfig = savedPadConfig();
+    assertFalse(noteConfig.get("enable").getAsBoolean());
     // The switched-off config must not carry a reminderTime key at all.
-    assertFalse("no made-up reminder time is saved", saved.getAsJsonObject("noteConfig").has("reminderTime"));
+    assertFalse("no made-up reminder time is saved", noteConfig.has("reminderTime"));
     // The same filter now finds nothing, so switching off removed every pad-change alarm.
     assertTrue("no pad-change alarm is left", alarms("ChangePad").isEmpty());
+  }
+
+  @Test
+  public void switchingThePadChangeReminderBackOnRestoresItsAlarms() throws Exception {
+    startPeriodTodayAndRunScheduler();
+    List<ScheduledAlarm> padAlarms = alarms("ChangePad");
+    assertEveryTwoHours(padAlarms);
+    openChangePadsFromItsNotification(padAlarms);
+    switchTheReminderAndGoBack(); // off
+    assertFalse(savedPadConfig().get("enable").getAsBoolean());
+    assertTrue("no pad-change alarm is left", alarms("ChangePad").isEmpty());
+
+    // Leaving the reminder's page returns to the list, where the same row is opened again.
+    assertTrue(host.current() instanceof HomeReminderActivity);
+    host.clickText("Change pads");
+    switchTheReminderAndGoBack(); // back on
+    assertTrue(savedPadConfig().get("enable").getAsBoolean());
+    // The scheduler runs again as its next alarm would run it, and must set the 2-hour alarms anew.
+    runScheduler();
+    assertEveryTwoHours(alarms("ChangePad"));
+  }
+
+  @Test
+  public void withoutAPeriodNoPadChangeAlarmIsSet() throws Exception {
+    HealthTaps.guestTracksHerCycle(host);
+    // Settle so the guest's cycle is in place before the scheduler service reads it.
+    host.settle(Duration.ofSeconds(3));
+    runScheduler();
+    assertTrue("no pad-change alarm is set outside a period", alarms("ChangePad").isEmpty());
   }
 
   /** The alarms set for the reminder receiver for this reminder type. */
@@ -120,4 +114,75 @@
     }
     return out;
   }
+
+  /** Has a new guest start a period today, then runs the scheduler service. */
+  private void startPeriodTodayAndRunScheduler() throws Exception {
+    HealthTaps.guestTracksHerCycle(host);
+    HealthTaps.tapDialToday(host);
+    HealthTaps.tapDay(host, LocalDate.now()); // the period starts today
+    // Back out and settle so the period started today is in place before the scheduler service
+    // runs.
+    host.current().onBackPressed();
+    host.settle(Duration.ofSeconds(3));
+    runScheduler();
+  }
+
+  /** Runs the reminder scheduler service by hand, as the system would. */
+  private void runScheduler() throws Exception {
+    // The system starts the scheduler when its alarm goes off.
+    Robolectric.buildService(ReminderHandleService.class).create().startCommand(0, 1);
+    // Settling lets the work the service started finish before the alarms are read.
+    host.settle(Duration.ofSeconds(3));
+  }
+
+  /** The pad-change alarms exist and lie whole 2-hour steps apart. */
+  private void assertEveryTwoHours(List<ScheduledAlarm> padAlarms) {
+    assertFalse("the pad-change reminders are set", padAlarms.isEmpty());
+    for (ScheduledAlarm alarm : padAlarms) { // every 2 hours, as the reminder's default says
+      // Every trigger must lie a whole number of 2-hour steps from the first, and 2 × 60 × 60 ×
+      // 1000 = 7,200,000 ms. A trigger 14,400,000 ms after the first leaves remainder 0, while one
+      // 3,600,000 ms after leaves 3,600,000 and fails.
+      assertEquals(0, (alarm.getTriggerAtMs() - padAlarms.get(0).getTriggerAtMs()) % 7_200_000L);
+    }
+  }
+
+  /** Fires the first alarm, checks its notification and opens the reminder's page from it. */
+  private void openChangePadsFromItsNotification(List<ScheduledAlarm> padAlarms) throws Exception {
+    // Sending the first alarm's pending intent by hand is how the test makes that alarm go off.
+    padAlarms.get(0).operation.send();
+    host.settle(Duration.ofSeconds(3));
+    List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    // Exactly one notification means the fired alarm posted one and nothing else was posted
+    // earlier in the test.
+    assertEquals(1, posted.size());
+    assertEquals(app.getString(R.string.base_notification_title_reminder), shadowOf(posted.get(0)).getContentTitle().toString());
+
+    // Its "edit" action opens the reminder list, where the reminder is switched.
+    posted.get(0).actions[1].actionIntent.send();
+    host.settle(Duration.ofSeconds(3));
+    // The edit action, index 1 of the notification's actions, must land on the reminder list.
+    assertTrue(host.current() instanceof HomeReminderActivity);
+    // The row text ends with the time's PM marker and the repeat interval; the assertion message
+    // prints every screen text so a failure shows what was listed.
+    assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.endsWith("PM Every 2 hours")));
+    host.clickText("Change pads");
+  }
+
+  /** Clicks the reminder's enable switch, which flips it between on and off, and leaves its page. */
+  private void switchTheReminderAndGoBack() throws Exception {
+    // The first SwitchButton on the reminder's page is taken as its enable switch.
+    View enable = host.views(SwitchButton.class).get(0);
+    enable.performClick();
+    host.current().onBackPressed();
+    // Going back and settling gives the saved config time to reach the server before it is read.
+    host.settle(Duration.ofSeconds(3));
+  }
+
+  /** The pad-change reminder's noteConfig as the server holds it for the signed-in guest. */
+  private JsonObject savedPadConfig() {
+    // The server keys accounts by login, looked up here from the token the signed-in guest holds.
+    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
+    JsonObject saved = host.server.accounts.account(login).reminders.get("CHANGE_PADS").getAsJsonObject();
+    return saved.getAsJsonObject("noteConfig");
+  }
 }
